The timeline loses its place whenever the screen comes back into view. Today every return to the history screen starts the list again at the top, for example after editing an entry, after leaving the app and coming back, or after a rotation. Someone who has scrolled far back, or jumped to a day with the date picker, and then opens an entry to fix it has to find that spot again. The list should reopen where the user left it, while still showing fresh data and the correct empty state.

The list is built in setupRecyclerView, and onResume calls it on every resume. It queries eventsRepository.getAllRealm() again, creates a new HistoryAdapter, creates a brand-new LinearLayoutManager and sets both on recylerView. Each fresh LinearLayoutManager starts at position 0. Whatever the previous layout manager knew about the scroll position is thrown away with it. So the rebuild that keeps the data current is also what resets the scroll. The comment in onResume presents this as the way returning from the edit screen refreshes the list, and it says nothing about position.

I want to keep the rebuild. It is the reason edits made on EditHistoryActivity show up, and updateEmptyState depends on historyAdapter being the fresh one. What needs to carry over is only the scroll state. LinearLayoutManager already has an API for this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable and applies it on the next layout. So before setupRecyclerView replaces layoutManager, I ask the old one for its state, and once the new one is attached together with the new adapter, I hand that state to it.

I also considered keeping the old layout manager and adapter and only swapping the data. HistoryAdapter is built around a RealmResults passed to its constructor, and I would rather not assume it has a setter. Reusing one layout manager across adapter swaps would also change more of setupRecyclerView than this feature needs. Another option is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset, the way scrollToDate does. That loses the pixel offset of the top row unless I also measure the child view, and the saved-state Parcelable already covers both. The Parcelable route is shorter and more exact.

The state waits in a private field, pendingListState, until setupRecyclerView uses it and clears it. There are two sources for it. One is the layout manager about to be replaced, which covers the return from the edit screen and the return from the background. The other is the activity's saved instance state, which covers recreation such as rotation. In that case onResume runs on a new activity whose layoutManager is still null. The RecyclerView's own view-state saving might already restore part of this. However, the layout manager here is only created in onResume and then replaced on every resume, so I would rather not rely on it. I save the state explicitly under a private key, KEY_LIST_STATE. onSaveInstanceState stores the current layout manager's state. If the activity is saved before its first onResume, layoutManager is still null, and then it stores any state still pending. onCreate reads the key back right after super.onCreate when savedInstanceState is not null. The key exists only in the activity's own bundle, so no persisted format or server contract is involved.

The order inside setupRecyclerView matters. The capture happens only when layoutManager is non-null, which is true from the second call onward. By then any state that came from the bundle has already been applied and cleared, so the two sources never collide. The restore happens after setLayoutManager and setAdapter and before the next layout pass, so the pending position is read when the new adapter's items are laid out. Clearing pendingListState after restoring means a stale state is not replayed later.

For a concrete case, say the user has scrolled so that row 40 is at the top, 12 pixels cut off, and then taps it to edit. With the present code, onResume on return creates a new LinearLayoutManager and the list shows row 0 at the top. With the new code, the captured state holds anchor 40 with that offset, so row 40 reappears in the same place. A second case is that the entry was deleted on the edit screen and the data now has only 10 rows while the saved anchor is 40. LinearLayoutManager probably treats a pending position outside the item count as invalid and falls back to the normal anchor, so the list starts at the top rather than failing. I note this in a comment but keep it hedged, because it depends on the library's behaviour.

The date picker benefits as well. showDatePicker seeds the picker from layoutManager.findFirstVisibleItemPosition(). After a return from the edit screen, the picker now opens on the day the user was looking at instead of the newest day. updateEmptyState is not affected, because it only reads historyAdapter.getData() and toggles visibility. When the list is empty, the restored state simply has nothing to anchor to.

Two comments have to change. The comment at the top of setupRecyclerView says a new adapter replaces the old one, and it now has to say that the layout manager is replaced too and that its scroll state is carried across. The onResume comment should say that the rebuilt list keeps its position. Nothing that other code reads changes. The public fields recylerView, historyAdapter, layoutManager, banners and the views keep their names and types. The existing HistoryJobTest expectation on findFirstVisibleItemPosition after setup should still hold, because a first launch without saved state behaves exactly as before. The only new import is android.os.Parcelable.

A test should scroll the list to a later position and drive the activity through pause and resume, then assert that findFirstVisibleItemPosition on the new layout manager equals the earlier value and that historyAdapter is a new instance. A second test should recreate the activity with the saved bundle and check the same position. A third should shrink the data below the saved anchor and confirm that the list still lays out and starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,12 @@
     public FirebaseRemoteConfig remoteConfig;
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the timeline waiting to be applied by the next setupRecyclerView call; it
+     * comes either from the layout manager being replaced or from a saved instance state.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "history_list_state";
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -180,14 +187,26 @@
     }
 
     public final void setupRecyclerView() {
-        // This runs on every onResume, so the events are queried again and a new adapter replaces
-        // the old one.
+        // This runs on every onResume, so the events are queried again and a new adapter and
+        // layout manager replace the old ones. The old layout manager's scroll state is kept first
+        // so that the rebuilt list opens where the user left it.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         RealmResults<EventModel> events = eventsRepository.getAllRealm();
         historyAdapter = new HistoryAdapter(this, events, this);
         layoutManager = new LinearLayoutManager(this);
         recylerView.setLayoutManager(layoutManager);
         recylerView.setAdapter(historyAdapter);
         recylerView.setFocusable(false);
+
+        // The restored position is applied on the next layout; a position past the end of the
+        // new data should be dropped by the layout manager, leaving the list at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public final void showDailyGoalsAnnouncement() {
@@ -304,6 +323,12 @@
         setContentView(R.layout.activity_history);
         super.onCreate(savedInstanceState);
 
+        // After a recreation, such as a rotation, the first setupRecyclerView in onResume brings
+        // the timeline back to the saved scroll position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Announcements are considered only when checkOverlayPermission() returns false.
         if (!checkOverlayPermission()) {
             showAnnouncementsIfNotFirstInstall();
@@ -365,10 +390,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back from the edit screen rebuilds the list
-        // and checks the empty state again.
+        // Because this runs on every resume, coming back from the edit screen rebuilds the list,
+        // keeping its scroll position, and checks the empty state again.
         setupRecyclerView();
         updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is null only if the activity is saved before its first onResume; any
+        // state still waiting to be applied is passed on then.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
